The provider reads a cluster from the Spring bootstrap properties and logs it at startup, but never actually hands it to Apollo. A cluster lookup always goes to the wrapped provider, so the bootstrap cluster has no effect, even though the log suggests it is in use. The bootstrap cluster should be answered the same way env, dc, meta server and cache directory already are. It should fall back to the wrapped provider when absent or empty. The bootstrap key it is read from should be configurable like the others. Callers should also have a direct way to ask for the effective cluster.

Today `initialize(Properties)` copies five values out of the bootstrap properties. Env, dc, meta server and cache directory each come from a key the constructor chooses, and `getProperty` serves each of them when it is non-empty. The cluster is handled differently. It is read from the fixed key `SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER` with a fallback of "default", and it is logged next to `ApolloSystemPropertiesConstants.Apollo.APOLLO_CLUSTER`. Nothing ever returns it. In `getProperty`, a request for the Apollo cluster key matches none of the four branches and goes straight to `delegateServerProvider`. The field is written once and then only logged.

That is a real gap, not a stylistic one. A user who sets the Spring application cluster in bootstrap sees "Load Apollo properties from spring bootstrap properties: ... = gray" in the log, but Apollo keeps asking the delegate and gets whatever the system properties or server.properties hold. Take bootstrap properties with the cluster key set to "gray" and no system property for the cluster. Then `getProperty(APOLLO_CLUSTER, "default")` currently returns the delegate's answer, which in that setup is probably just "default". Once the fix is in, the same call returns "gray".

The obvious move is another branch in `getProperty`, mirroring the existing four. One catch comes from the stored default. Because `cluster` is filled with "default" when the key is missing, it is non-empty whenever the key is absent. A plain `isNotEmpty(this.cluster)` branch would then win whenever the key is absent. Anyone who sets the Apollo cluster only as a JVM system property, which the delegate currently honours, would be silently forced to "default". That would break a working setup, so the bootstrap cluster must only take over when the key is really there.

So I store the raw value instead: `properties.getProperty(clusterKey)`, with no default. `getProperty` serves it only when it is non-empty, exactly like env and dc, and otherwise defers to the delegate with the caller's own `defaultValue`. The "default" then lives only in the log. I log `cluster == null ? "default" : cluster`, which reproduces exactly what `getProperty(key, "default")` produced before. A missing key still logs "default", and a present but empty key still logs an empty string. The log line does not change for anyone. The comment on `initialize(Properties)` claims the cluster falls back to "default", which would become misleading, so I reword it: the fallback applies to the log, and the lookup is left to the delegate.

The other keys are constructor parameters, so the cluster key should be one too. I add a `clusterKey` field and a six-argument constructor that takes it just before the delegate. The existing five-argument constructor becomes a thin `this(...)` call that passes `SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER`. The one-argument constructor keeps calling the five-argument one. The manager builds the provider with `new SpringBootstrapApolloServerProvider(defaultServerProvider)` and then calls `initialize(bootstrapProperties)`, so it keeps compiling. It also keeps reading the cluster from the same key it did before.

I also considered moving the "default" fallback into `getProperty` and returning it whenever nothing else answers. That would override the caller's `defaultValue`, and the other branches never do that. Deferring to the delegate is the only behaviour consistent with the rest of the class.

For a direct way to ask for the effective cluster, I add a small `getCluster()` at the end of the class. It simply calls `getProperty(APOLLO_CLUSTER, null)`, so it follows the same rule: the bootstrap value when non-empty, else the delegate's value, else null. I route it through `getProperty` rather than reading the field, so the two can never disagree. I do not mark it `@Override` because `ServerProvider` has no cluster accessor, and the manager can reach it through its concrete reference.

Matching stays case-insensitive like the other branches, so "APOLLO.CLUSTER"-style spellings hit the override too. I update the comment in `getProperty` to name the cluster alongside env and dc. The branch order does not matter because the names are distinct. Before `initialize(Properties)` runs, `cluster` is null, so every cluster lookup goes to the delegate, just as before.

One more example covers the absent case. Bootstrap properties without the cluster key, with the delegate holding "blue" from a system property, give `getProperty(APOLLO_CLUSTER, "default")` = "blue" both before and after the fix. The log still says "default", as it always has. With the key present but empty, lookups still go to the delegate and the log still shows the empty value. Only a non-empty bootstrap cluster changes the answer, and that is the point of the fix.

A test should pin down four things. First, a non-empty bootstrap cluster wins over the delegate, whatever the case of the requested name. Second, an absent or empty cluster defers to the delegate and passes the caller's default through. Third, the six-argument constructor reads from the custom key and ignores the Spring application cluster key. Fourth, `getCluster()` returns the same value as `getProperty(APOLLO_CLUSTER, null)` in all of these cases.

@@ -26,6 +26,7 @@
     private String dcKey;
     private String metaServerKey;
     private String cachePathKey;
+    private String clusterKey;
     private String environment;
     private String dc;
     private String cluster;
@@ -45,10 +46,22 @@
     public SpringBootstrapApolloServerProvider(String envKey, String dcKey
             , String metaServerKey, String cachePathKey
             , ServerProvider delegateServerProvider) {
+        this(envKey, dcKey, metaServerKey, cachePathKey
+                , SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER, delegateServerProvider);
+    }
+
+    /**
+     * Same as above, but reads the cluster from the given bootstrap key instead of the Spring
+     * application cluster key.
+     */
+    public SpringBootstrapApolloServerProvider(String envKey, String dcKey
+            , String metaServerKey, String cachePathKey, String clusterKey
+            , ServerProvider delegateServerProvider) {
         this.envKey = envKey;
         this.dcKey = dcKey;
         this.metaServerKey = metaServerKey;
         this.cachePathKey = cachePathKey;
+        this.clusterKey = clusterKey;
         this.delegateServerProvider = delegateServerProvider;
     }
 
@@ -63,13 +76,13 @@
     }
 
     /**
-     * The values are copied once, and the cluster falls back to "default" when its bootstrap key
-     * is absent.
+     * The values are copied once. When the cluster bootstrap key is absent the log reports
+     * "default", while cluster lookups are left to the wrapped provider.
      */
     public void initialize(Properties properties) {
         this.environment = properties.getProperty(envKey);
         this.dc = properties.getProperty(dcKey);
-        this.cluster = properties.getProperty(SystemPropertiesConstants.Zodiac.SPRING_APP_CLUSTER, "default");
+        this.cluster = properties.getProperty(clusterKey);
         this.metaServer = properties.getProperty(metaServerKey);
         this.cachePath = properties.getProperty(cachePathKey);
 
@@ -77,7 +90,7 @@
                         + ", {}={}, {}={}, {}={}, {}={}",
                 "env", environment,
                 "dc", dc,
-                ApolloSystemPropertiesConstants.Apollo.APOLLO_CLUSTER, cluster,
+                ApolloSystemPropertiesConstants.Apollo.APOLLO_CLUSTER, cluster == null ? "default" : cluster,
                 ApolloSystemPropertiesConstants.Apollo.APOLLO_META, metaServer,
                 ApolloSystemPropertiesConstants.Apollo.APOLLO_CACHE_DIR, cachePath
         );
@@ -85,13 +98,16 @@
 
     @Override
     public String getProperty(String name, String defaultValue) {
-        // Names are matched case-insensitively, so "ENV" or "Dc" also hit these overrides, and any
-        // other name goes to the delegate.
+        // Names are matched case-insensitively, so "ENV", "Dc" or an upper-case cluster key also hit
+        // these overrides, and any other name goes to the delegate.
         if ("env".equalsIgnoreCase(name) && StrUtil.isNotEmpty(this.environment)) {
             return environment;
         }
         if ("dc".equalsIgnoreCase(name) && StrUtil.isNotEmpty(this.dc)) {
             return dc;
+        }
+        if (ApolloSystemPropertiesConstants.Apollo.APOLLO_CLUSTER.equalsIgnoreCase(name) && StrUtil.isNotEmpty(this.cluster)) {
+            return cluster;
         }
         if (ApolloSystemPropertiesConstants.Apollo.APOLLO_META.equalsIgnoreCase(name) && StrUtil.isNotEmpty(this.metaServer)) {
             return metaServer;
@@ -129,4 +145,12 @@
     public boolean isDataCenterSet() {
         return StrUtil.isNotEmpty(this.dc) ? true : this.delegateServerProvider.isDataCenterSet();
     }
+
+    /**
+     * The cluster answered to Apollo: the bootstrap value when non-empty, otherwise whatever the
+     * delegate holds under the Apollo cluster key, or null.
+     */
+    public String getCluster() {
+        return getProperty(ApolloSystemPropertiesConstants.Apollo.APOLLO_CLUSTER, null);
+    }
 }
